The fragment helpers on the base activity accept -1 for "no animation", but that value is handed to the fragment transaction as it is. If a caller puts a fragment on the back stack with only enter and exit animations, popping it later fails. If a caller sets only pop animations, the transaction fails as soon as it runs. An unset animation should mean no animation in every combination. A back stack entry without pop animations should fall back to the standard close transition. Passing 0 for an animation should behave exactly like passing -1.

The tagged eight-argument showFragment is where every other overload ends up. It takes four animation ids, and -1 in any of them means "not set". It calls setTransition with the open transition when the entry goes on the back stack and both pop values are -1. Then, if any of the four values is not -1, it calls setCustomAnimations with all four values as they are. The comment on that branch says so directly: if any one is set, all four are passed on unchanged.

That is the weakness. The -1 sentinel is only a convention of these helpers. FragmentTransaction has no "not set" of its own. It takes 0 to mean no animation. Every non-zero value is treated as a resource id, which is probably resolved when that fragment's animation is needed. -1 is no valid resource, so as soon as the framework needs one of those slots it is probably asked to load a resource that does not exist and fails.

Which slot is read depends on the direction. A forward commit reads enter and exit. A pop reads popEnter and popExit. Take showFragment(R.id.fragment_container, f, true, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1). Today both pop values are -1, so setTransition(TRANSIT_FRAGMENT_OPEN) runs. Because enter is set, setCustomAnimations(slide_in_right, slide_out_left, -1, -1) also runs. The forward step works. Pressing back later hands -1 to the pop. The mirror case is showFragment(id, f, true, -1, -1, R.anim.fade_in, R.anim.fade_out). No transition is set, and setCustomAnimations(-1, -1, fade_in, fade_out) puts the -1 into the enter slot at commit time, so it fails straight away.

slideInFragment and fadeInFragment also pass -1 for both pop animations. They never add to the back stack, so their pop slots are probably never read, and that is why this has gone unnoticed. The helpers that do use the back stack pass -1 for all four values, so they never reach setCustomAnimations. The public overloads still allow the broken combinations, and any new screen that wants a slide plus back navigation hits them.

The fix belongs in one place: the eight-argument overload, where the values meet the transaction. I considered changing slideInFragment, fadeInFragment and the short overloads to pass 0 directly. That would leave the public seven- and eight-argument overloads broken for any caller who passes -1, and the documented contract says -1. So the sentinel stays as the input contract and is turned into the framework's 0 just before use. A small private static helper does the mapping, backed by a named private constant. That way "-1 means not set" is written down once instead of as a bare literal in the condition. The helper returns every other value unchanged, so real ids and a caller's explicit 0 pass through.

With the mapped values, both decisions in the method are checked against 0 instead of -1. The open transition is set when addToBackStk is true and both mapped pop values are 0. setCustomAnimations is called only when at least one mapped value is non-zero, and it receives the mapped values. Unset slots therefore reach the transaction as 0.

The first example now gives setTransition(TRANSIT_FRAGMENT_OPEN) plus setCustomAnimations(slide_in_right, slide_out_left, 0, 0). The slide runs forward. On back, the pop slots are 0, so the framework probably falls back to the transition and runs the matching close, which is the usual behaviour when custom and standard animations are mixed. The second example gives setCustomAnimations(0, 0, fade_in, fade_out) and no transition: the forward step has no animation and the pop fades. For slideInFragment the forward step is unchanged, and the pop slots now hold 0 instead of -1.

Treating 0 and -1 the same changes one thing a caller can notice. Before, a caller who passed 0 for both pop values on a back stack entry skipped setTransition, because 0 is not -1, and got no pop animation at all. Now that caller gets the standard open and close transitions, the same as one who passed -1. Passing 0 as a forward-only "none" still works, since 0 already reached the transaction correctly. No current caller passes 0, so this only makes the two spellings of "none" agree, and the task says so.

Some things stay as they are. The isFinishing guard, replace with the given tag, commitAllowingStateLoss and addToBackStack(null) are untouched. The default tag in the seven-argument overload is still the simple class name, so getFragment(Class) finds fragments exactly as before, and getCurrentFragment still looks them up by container id. The lookup of the current fragment after setup therefore still works.

Comments and docs need to match. The comment claiming all four values are passed on as they are becomes false, so it is replaced with one explaining that 0 is the framework's "none" and that unset values arrive as 0. The comment on the open transition is extended to say that the close transition takes the place of missing pop animations. The eight-argument overload has no javadoc yet, and it now defines the contract, so it gets one. The javadoc lists each parameter, says -1 or 0 means none, and describes the fallback to the standard transitions. The seven-argument overload gets a short javadoc pointing to it.

A Robolectric test should pin down both failure directions. One case adds a fragment to the back stack with only enter and exit animations, then calls popBackStackImmediate. It should assert that nothing throws and that getCurrentFragment is the earlier fragment again. A second case commits with only pop animations and asserts that the commit runs and the new fragment is current. A third checks that slideInFragment and fadeInFragment still show their fragment with an empty back stack.

@@ -25,6 +25,13 @@
  * Base {@link android.app.Activity}.
  */
 public abstract class SumUpBaseActivity extends AppCompatActivity {
+
+    /**
+     * Value the showFragment overloads take for an animation that is not set. It must never reach
+     * {@link FragmentTransaction}, which takes 0 for "no animation" and treats any other value as
+     * a resource id.
+     */
+    private static final int NO_ANIMATION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +198,32 @@
         showFragment(id, fragment, addToBackStk, -1, -1, -1, -1);
     }
 
+    /**
+     * Presents a fragment tagged with its simple class name. The animations work as in
+     * {@link #showFragment(int, Fragment, String, boolean, int, int, int, int)}; -1 leaves one
+     * unset.
+     */
     public void showFragment(final int id, final Fragment fragment, final boolean addToBackStk, int enter, int exit, int popEnter, int popExit) {
 
         // The default tag is the simple class name, which is what getFragment(Class) looks up.
         showFragment(id, fragment, fragment.getClass().getSimpleName(), addToBackStk, enter, exit, popEnter, popExit);
     }
 
+    /**
+     * Presents a fragment in the given container.
+     *
+     * @param id           container to show the fragment in
+     * @param fragment     to show
+     * @param tag          tag to find the fragment by later
+     * @param addToBackStk add to back stack
+     * @param enter        animation for the fragment being shown, -1 or 0 for none
+     * @param exit         animation for the fragment being replaced, -1 or 0 for none
+     * @param popEnter     animation for the fragment shown again when the entry is popped, -1 or 0
+     *                     for none
+     * @param popExit      animation for this fragment when the entry is popped, -1 or 0 for none.
+     *                     Without pop animations, an entry on the back stack uses the standard
+     *                     open and close transitions.
+     */
     public void showFragment(final int id,
                              final Fragment fragment,
                              final String tag,
@@ -214,19 +241,28 @@
 
         final FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
+
+        // FragmentTransaction takes 0 for "no animation". The -1 that callers pass for an unset
+        // animation is no resource id and would be looked up when the fragment is shown or popped.
+        final int enterAnim = toAnimationRes(enter);
+        final int exitAnim = toAnimationRes(exit);
+        final int popEnterAnim = toAnimationRes(popEnter);
+        final int popExitAnim = toAnimationRes(popExit);
+
         if (addToBackStk) {
             // The standard open transition is used only when no pop animations are given, so it
-            // does not override custom ones.
-            if (popEnter == -1 && popExit == -1) {
+            // does not override custom ones. On pop, the matching close transition then takes the
+            // place of the missing pop animations.
+            if (popEnterAnim == 0 && popExitAnim == 0) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             // The entry has no name and can only be popped by position.
             transaction.addToBackStack(null);
         }
 
-        // -1 means "not set". If any one of the four is set, all four are passed on as they are.
-        if (enter != -1 || exit != -1 || popEnter != -1 || popExit != -1) {
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        // Custom animations are set only if at least one is given. Unset ones are passed as 0.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
         transaction.replace(id, fragment, tag);
@@ -237,6 +273,14 @@
 
 
     /**
+     * Maps the -1 that the showFragment overloads take for "not set" to the 0 that
+     * {@link FragmentTransaction} takes for "no animation". Any other value is returned as it is.
+     */
+    private static int toAnimationRes(final int anim) {
+        return anim == NO_ANIMATION ? 0 : anim;
+    }
+
+    /**
      * Convenience to find a fragment on its TAG
      */
     public Fragment getFragment(final Class<? extends Fragment> tag) {
